On the notice details screen, a recipient can confirm a notice without having opened any of its attachments, and nothing tells them so. The confirmation goes to the server on the first tap, so the confirmed count says little about whether the attached files were looked at. When some attachment categories have not been opened yet, please have the screen say how many and ask whether to confirm anyway. Backing out must leave the notice open and still confirmable. Categories already opened should stay counted if the system recreates the screen. Notices without unopened attachments should confirm exactly as today.

Today the confirm button's click handler disables the button, shows the loading state and goes straight into building the request. Nothing between the tap and the request looks at the attachments. The row listeners, for their part, build the file lists for the tapped category and keep no trace that it was tapped. So the screen has no way of knowing, at the moment of confirming, whether the reader has opened anything.

Two pieces are therefore missing: a memory of which rows have been opened, and a question before sending when that memory is incomplete. For the memory I use a boolean array indexed like the children of `ll_fujian`. Each row listener already captures its own `index`, so recording a visit is a single assignment at the top of its `onClick`, ahead of the branches for the individual categories. That avoids repeating the same statement in every branch.

To decide what is still unopened, I count the rows that are visible and not marked. The class comment says `setView` shows only the rows whose file type appears in the notice, so visibility already answers which categories have files. I could walk the files again and map their types to rows, but that would be a second copy of the mapping that has to be kept in step with the first. The visibility is only meaningful once a notice with an attachment list has arrived, so the count is zero when `noticeDetail` or its `getNoticeMimes()` is null. In that case confirming goes ahead without a question, as it does now.

Take a notice with files in rows 0, 2 and 7, where the reader has opened only row 0. Under the present lines a tap on the button starts the request at once. Under the new lines the count is 2, and a dialog reads 还有2类附件未查看，是否仍要确认？ with the choices 确认 and 取消. Only the first of these sends anything. If the reader opens rows 2 and 7 as well, the count is 0 and the tap sends directly.

A notice with no visible attachment rows also counts 0, so it takes the direct path and its reader never meets the dialog. I prefer asking to refusing. A hard block would stop someone who has already read the files elsewhere, and it would turn a reminder into a new rule about who may confirm. The number in the message is a number of categories, not of files, because a row is what the reader opens.

The button needs some care. It is disabled first, and the comment there promises that every path enables it again except the one that finishes the activity. I keep the disabling ahead of the dialog, because two quick taps could otherwise put up two dialogs and lead to two requests. That means backing out has to enable the button again. The back key and a touch outside the dialog arrive as a cancel, whereas the negative button of an `AlertDialog` merely dismisses it. So the negative button calls `cancel()` itself, and one cancel listener does the enabling for all of these ways out.

The request code stays where it is, inside the same anonymous listener, but becomes the body of its own method, `sendConfirm`. Both the direct path and the dialog's positive button call it, so there is one way of sending. The loading state now starts inside that method, which is right, since nothing is loading while the question is on screen. An alternative would be to set a flag and click the button again from the dialog, but a named method is easier to follow.

Opening an attachment probably takes the reader to another screen, since the helper is called `openFileListActivity`. That is just when Android may destroy this activity to reclaim memory, and a rotation recreates it too. Without saved state, the reader would come back and be told that files they have just looked at are unopened. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate` before `bindListener` runs. When there is nothing to restore, a fresh array sized to the children of `ll_fujian` takes its place.

`ConfirmFragment` and `SendNotifyFragment` start this activity through an intent, and the new behaviour asks nothing more of them: no new extra is read. The dialog is built on the activity itself and not on the inherited `context`, because a dialog needs an activity window and I would rather not depend on what that field holds. The class comment describes the confirm button as simply sending a PUT, so it has to mention the question as well.

A test should pin down that confirming with two unopened visible rows sends nothing until the positive choice, and that the message carries the 2. It should also check that both the negative button and the back key leave the button enabled with no request sent. Two more cases matter: all rows opened, and no attachments at all, each going straight to the request. Finally, recreating the activity after opening a row should not bring that row back into the count.

@@ -4,11 +4,14 @@
  * stored token, binds the views, starts the GET request, attaches listeners and then sets
  * visibility from is_auth and type. The GET callback parses the response into noticeDetail and
  * calls setView, which shows only the attachment rows whose file type appears. Row listeners read
- * noticeDetail to list that row's files, and the confirm button sends a PUT and closes the screen
- * when the server answers with a message.
+ * noticeDetail to list that row's files and mark the row as opened. The confirm button asks first
+ * if visible rows are still unopened, then sends a PUT and closes the screen when the server
+ * answers with a message.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +56,11 @@
      */
     private String token;
     private NoticeDetail noticeDetail;
+    private static final String KEY_FUJIAN_OPENED = "fujianOpened";
+    /**
+     * One flag per attachment row of ll_fujian, true once the user has opened that row.
+     */
+    private boolean[] fujianOpened;
     /**
      * A type of "send" or "receiveY" hides the confirm button.
      */
@@ -79,6 +87,14 @@
         bindViews();
 
         initData();
+
+        // Opened rows survive a recreation of the screen, for example while a file is being viewed.
+        if (savedInstanceState != null) {
+            fujianOpened = savedInstanceState.getBooleanArray(KEY_FUJIAN_OPENED);
+        }
+        if (fujianOpened == null) {
+            fujianOpened = new boolean[ll_fujian.getChildCount()];
+        }
 
         bindListener();
 
@@ -164,6 +180,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FUJIAN_OPENED, fujianOpened);
+    }
+
+    /**
+     * Counts the attachment rows that are shown for this notice but have not been opened yet.
+     */
+    private int countUnopenedFujian() {
+        if (noticeDetail == null || noticeDetail.getNoticeMimes() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ll_fujian.getChildCount(); i++) {
+            if (ll_fujian.getChildAt(i).getVisibility() == View.VISIBLE && !fujianOpened[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fetchIntent() {
 
         Intent intent = getIntent();
@@ -259,6 +297,8 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    fujianOpened[index] = true;
+
                     // Two passes over the same list in the same order keep mimes and names aligned
                     // by position; example: files (1,a,A), (2,b,B), (1,c,C) give row 0 the mimes
                     // [a, c] and the names [A, C].
@@ -413,6 +453,35 @@
                 button.setEnabled(false);
                 // The button is disabled before the request, so taps cannot send a second PUT;
                 // every path below enables it again except the one that finishes the activity.
+                int unopened = countUnopenedFujian();
+                if (unopened == 0) {
+                    sendConfirm();
+                    return;
+                }
+                new AlertDialog.Builder(NotifyDetailsActivity.this)
+                        .setMessage("还有" + unopened + "类附件未查看，是否仍要确认？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendConfirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                button.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendConfirm() {
                 loadStart();
                 HttpUtils httpUtils = new HttpUtils();
                 String url = ConstantUtils.confirmNoticeDetail + "/" + Party_notice_id;
